When a voice record is tapped in the list, the adapter marks it read, starts the message download and reports the new state to the server. The screen that hosts the list never learns that any of this happened. It therefore cannot refresh an unread count, update the row, or tell the user that a download failed. The download result is also dropped today. Hosting screens should be able to opt in to being told when a record is opened and when its download finishes, with the success flag. Screens that do not opt in should behave exactly as they do now.

At present the frame's click handler reads the item at tap time. If the item has a non-empty message path, the handler calls setReaded(1) and registers a FileUtil.UploadListener whose onComplete plays the file. It then starts downLoadFileThread and, when the bind-time callInfo state is not 1, sends modifyCallingStatus with state 1. All of these effects stay inside the adapter. The boolean result handed to onComplete is never looked at, and nothing outside the class hears about the tap.

That is the gap. The owning fragment holds the list and probably shows counts or a layout that depend on the read flag and the state. Since the adapter offers no hook, the fragment has two poor options: it can poll, or it can wrap the adapter's click behaviour, which it cannot reach because the listener is set inside getView. The fix is a small opt-in callback owned by the adapter. The host can then react without the adapter learning anything about the host.

I will add a public nested interface, VoiceItemListener, next to the Holer class. It has two methods. onVoiceOpened(position, item) fires once the tap has marked the item read and, if needed, sent the status update. onVoiceDownloaded(position, item, result) fires when FileUtil reports that the download has finished. A setter, setVoiceItemListener, stores the listener in a field, and passing null turns the callbacks off again. I am choosing an interface over having the adapter call notifyDataSetChanged itself. Refreshing only the list would not help a host that wants to update other views or show an error. It would also decide policy for every caller, including the ones that use type 1.

Threading needs care. downLoadFileThread, as its name suggests, probably runs on a worker thread, so onComplete probably arrives off the main thread. Host code will almost always touch views, so I will post onVoiceDownloaded through mContext.runOnUiThread. mContext is already used as an Activity in this class, because getLayoutInflater is called on it. To let the Runnable capture result, the onComplete parameter becomes final, which does not change the method's signature. I copy the listener into a final local before posting, so clearing it between completion and delivery cannot cause a null dereference. onVoiceOpened runs directly in onClick, which is already on the UI thread. Playback still starts in onComplete whatever the result, exactly as now. I am only reporting the flag, not changing what happens on failure.

For an example, take a type-2 list where position 3 has state 0 and a message path set. Today a tap marks it read, starts the download, sends modifyCallingStatus(phoneId, transferid, 1, null), and the host hears nothing. With a listener set, the same steps happen in the same order, and then onVoiceOpened(3, item) runs. If the download later completes with false, startPlay is still called as before, and onVoiceDownloaded(3, item, false) arrives on the UI thread. Now take an item with an empty message path. Nothing happens and neither callback fires, which matches the existing early exit.

The hooks only matter for type 2. For any other type the frame is GONE and never receives taps, so neither callback can fire there. The existing callers construct the adapter with type 1 and never set a listener, so every call they make compiles and behaves as it does today. The null checks ensure that an unset listener changes nothing. FileUtil.setUploadListener is a single registration, so if a second tap happens before the first download ends, only the later tap's completion is reported. That limitation is already there for playback, and I am not trying to solve it here.

The comment above the upload listener describes what onComplete does, so I will extend it to say that the result is also passed on to the item listener. Otherwise it would become incomplete.

A test should pin down four things. With no listener set, a tap sends the same status call as today. With a listener set, onVoiceOpened receives the tapped position and the item read at tap time. onVoiceDownloaded receives the exact result passed to onComplete and runs through runOnUiThread. An empty message path triggers no callback at all.

@@ -26,6 +26,7 @@
 public class VoiceListAdapter extends ArrayListAdapter<CallTransInfo.CallTransItemInfo> {
 	private DisplayImageOptions options;
 	private int mType;
+	private VoiceItemListener mVoiceItemListener;
 
 	public VoiceListAdapter(Activity context, int type) {
 		super(context);
@@ -38,6 +39,14 @@
 				.showImageOnFail(R.drawable.icon_big).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	/**
+	 * Sets the listener told when a record is opened and when its message download ends.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setVoiceItemListener(VoiceItemListener listener) {
+		mVoiceItemListener = listener;
 	}
 
 	@Override
@@ -100,17 +109,27 @@
 							item.setReaded(1);
 							// The completion listener is registered before the download starts. It
 							// plays the file at the data path joined with the name that
-							// UiCommon.getFileName derives from the message path.
+							// UiCommon.getFileName derives from the message path, then passes the
+							// result to the item listener on the UI thread.
 							FileUtil.setUploadListener(new FileUtil.UploadListener() {
 								
 								@Override
-								public void onComplete(boolean result) {
+								public void onComplete(final boolean result) {
 									FileUtil.startPlay(mContext,
 											UiCommon.DEFAULT_DATA_IMAGEPATH
 													+ UiCommon.getFileName(
 															mContext,
 															item.getMessagepath()),
 											null, null);
+									final VoiceItemListener listener = mVoiceItemListener;
+									if (listener != null) {
+										mContext.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												listener.onVoiceDownloaded(position, item, result);
+											}
+										});
+									}
 								}
 							});
 							FileUtil.downLoadFileThread(mContext,
@@ -128,6 +147,10 @@
 										callInfo.getPhoneId(),
 										String.valueOf(callInfo.getTransferid()),
 										1, null);
+							}
+							
+							if (mVoiceItemListener != null) {
+								mVoiceItemListener.onVoiceOpened(position, item);
 							}
 							
 						}
@@ -151,4 +174,15 @@
 		private ImageView mContact;
 	}
 
+	/**
+	 * Receives notice of taps on voice records. Taps only reach the frame for list type 2.
+	 */
+	public interface VoiceItemListener {
+		/** Called after the tapped record is marked read and its state report is sent. */
+		void onVoiceOpened(int position, CallTransInfo.CallTransItemInfo item);
+
+		/** Called on the UI thread when the record's message download ends. */
+		void onVoiceDownloaded(int position, CallTransInfo.CallTransItemInfo item, boolean result);
+	}
+
 }
